When video chat permissions are marked as blocked, the dialog sends the user to the app settings, and then the flow ends. When the user comes back, nothing checks the permissions again. If they granted camera and microphone, the call they wanted does not go ahead; they have to start it again by hand. If they did not grant them, they land back on a screen that still lacks the permissions and shows no explanation. This is worst on the direct call screen.

Wanted: a check on return from settings. If both permissions are now present, callers can be told so and continue. If not, the blocked dialog shows again.

The class has two dialogs. The rationale dialog is shown when the session flag "videoPermission" is false. It ends in PermissionManager's videoPermission request, and the caller's listener gets the result. The blocked dialog is shown when the flag is true. Its positive button calls ContextUtils.openAppSettings(activity) and does nothing else. The negative button finishes the activity only for VideoChatDirectCallActivity. The blocked path never involves the PermissionListener, so the caller learns nothing once the user leaves for settings.

Take an example. A user on the chat screen has the flag set to true. They tap the video call button, the blocked dialog appears, and they tap App settings. They enable camera and microphone and press back. Today the activity simply resumes and hasVideoPermission would now return true, but nobody asks. The user has to tap the call button a second time. In a second case they enable only the camera and come back. hasVideoPermission is false because it needs both CAMERA and RECORD_AUDIO. The dialog is gone, and on the direct call screen the activity stays open with no way forward except leaving.

What's missing is a hook for "the activity came back after the settings trip". An Activity gets no result from the settings screen. The usual route would be startActivityForResult with onActivityResult, but that needs every calling activity and fragment to forward results, and openAppSettings already hides how the intent is started. Application.ActivityLifecycleCallbacks needs nothing from the callers. I register it on activity.getApplication() right before opening settings and watch for that one activity instance. It is plain platform API, so the only new imports are android.app.Application and android.os.Bundle for the callback signatures.

Timing is the subtle part. Registration happens while the activity is still resumed, so reacting to the very first onActivityResumed would be wrong if settings could not be opened and the activity never left. I therefore set a leftActivity field in onActivityStopped for the same instance, and only act on a resume after that. I use stopped rather than paused. A pause can come from things that do not mean the user went elsewhere, while the settings screen covers the activity fully and stops it.

On the qualifying resume, the callback unregisters itself first, so it fires at most once per trip. It then does nothing if the activity is finishing. Otherwise, if hasVideoPermission(activity) is true, it runs an optional Runnable. If the permissions are still missing, it shows the blocked dialog again with the same Runnable. That dialog is not cancelable but has Cancel, so the user is never trapped. On the direct call screen, Cancel still finishes the activity as before. If the activity is destroyed while the user is in settings, onActivityDestroyed unregisters the callback so it does not leak. Unregistering from inside a dispatch is safe because the Application dispatches over a copy of its callback list.

For the "continue" notification I use a plain Runnable rather than the PermissionListener. The listener belongs to PermissionManager's request flow. Calling into it from here would fake a result that the system never delivered, and I would be guessing at its contract. A Runnable says exactly what happened: both permissions are present after a settings trip.

The public API must stay compatible. Callers use displayVideoPermissionBlockedDialog(Activity) and the three-argument startVideoPermissionFlow. Both stay and delegate to new overloads with a null Runnable. The new startVideoPermissionFlow overload passes its Runnable into the blocked dialog. The rationale path is unchanged and still uses only the listener. Overload resolution is unambiguous because the argument counts differ.

There is one change every caller will notice, even without a Runnable: after a settings trip that does not grant both permissions, the blocked dialog appears again when the user returns. That is intended. It is the only way the direct call screen gets its explanation back. On other screens the user can dismiss it with Cancel.

The re-shown dialog registers a new watcher only if the user taps App settings again. Repeated trips therefore never stack callbacks. Each positive click produces one registration, and each registration ends at the next qualifying resume or at destroy.

Two comments must follow the code. The class header currently says the blocked dialog just points the user to app settings, so it should mention the re-check on return. The blocked dialog's Javadoc should describe the Runnable and the re-show, while keeping the existing sentence about Cancel.

A test should pin down several cases. With the flag true and both permissions granted during the settings trip, a stop followed by a resume of the same activity runs the Runnable once. With only the camera granted, the same sequence shows the dialog again and does not run the Runnable. A resume without a preceding stop does nothing. A resume of a different activity does nothing. Destroying the activity unregisters the callback, and a null Runnable with granted permissions does not crash.

Under the new behaviour the two earlier examples play out differently. In the first, the call flow continues as soon as the user returns, provided the caller passed a Runnable. In the second, the user sees the blocked dialog again instead of a bare screen.

@@ -1,15 +1,18 @@
 /*
  * Checks and requests camera and microphone access for video chat. startVideoPermissionFlow reads
  * a session flag: when it marks the permission as blocked, a dialog points the user to app
- * settings; otherwise a rationale dialog leads to the system request through PermissionManager,
- * whose listener receives the result.
+ * settings and checks the permissions again once the user comes back from there; otherwise a
+ * rationale dialog leads to the system request through PermissionManager, whose listener receives
+ * the result.
  */
 package chat.meet.date.me.videochat.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -34,11 +37,19 @@
     }
 
     public static void startVideoPermissionFlow(final Activity activity, boolean secondVideoCall, PermissionManager.PermissionListener permissionListener) {
+        startVideoPermissionFlow(activity, secondVideoCall, permissionListener, null);
+    }
+
+    /**
+     * Same as above; onPermissionGrantedFromSettings runs when the permission was blocked, the user
+     * went to app settings from the blocked dialog and came back with both permissions granted.
+     */
+    public static void startVideoPermissionFlow(final Activity activity, boolean secondVideoCall, PermissionManager.PermissionListener permissionListener, Runnable onPermissionGrantedFromSettings) {
         // The session flag "videoPermission" defaults to false, so with no stored value the
         // rationale path is taken.
         boolean permissionBlocked = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getBoolean("videoPermission", false);
         if (permissionBlocked) {
-            displayVideoPermissionBlockedDialog(activity);
+            displayVideoPermissionBlockedDialog(activity, onPermissionGrantedFromSettings);
         } else {
             displayVideoPermissionRationale(activity, secondVideoCall, permissionListener);
         }
@@ -83,6 +94,16 @@
      * stay open with the dialog dismissed.
      */
     public static void displayVideoPermissionBlockedDialog(final Activity activity) {
+        displayVideoPermissionBlockedDialog(activity, null);
+    }
+
+    /**
+     * Cancel finishes the activity only when it is a VideoChatDirectCallActivity; other activities
+     * stay open with the dialog dismissed. After going to app settings, the permissions are checked
+     * when the activity comes back: if both are granted onPermissionGranted runs (when not null),
+     * otherwise this dialog is shown again.
+     */
+    public static void displayVideoPermissionBlockedDialog(final Activity activity, final Runnable onPermissionGranted) {
         new DateMeDialogBuilder(activity)
                 .setTitle(R.string.allow_permission)
                 .setMessage(R.string.permission_blocked_video_chat)
@@ -98,10 +119,67 @@
                 .setPositiveButton(R.string.app_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        watchReturnFromAppSettings(activity, onPermissionGranted);
                         ContextUtils.openAppSettings(activity);
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    private static void watchReturnFromAppSettings(final Activity activity, final Runnable onPermissionGranted) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // set once the activity is fully covered by the settings screen
+            private boolean leftActivity = false;
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity || !leftActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (hasVideoPermission(activity)) {
+                    if (onPermissionGranted != null) {
+                        onPermissionGranted.run();
+                    }
+                } else {
+                    displayVideoPermissionBlockedDialog(activity, onPermissionGranted);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+                if (stoppedActivity == activity) {
+                    leftActivity = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
